If the format file already exists but lacks one of its templates, the plugin keeps it as it is and never fills in the gap. This can happen after a hand edit or a typo in a key name, or when a value is not text. When the next alert is logged, reading LogsMessage then fails with an exception instead of writing a log entry.

Missing or unusable templates should be restored from the built-in defaults at startup, while any template that is already present keeps its own text. The admin should be told which templates were restored. Logging should fall back to the built-in text whenever the loaded file lacks it.

Today onEnable takes one of two branches. If the format file does not exist, it creates it, sets NotificationMessage and LogsMessage to their built-in texts and saves. If the file exists, it loads it and saves it back unchanged. The comment above the branch states the intent: defaults are written only when the file is missing. So a file that exists but holds only one key, or a misspelled key, or a key whose value is a number, is accepted as it is.

The damage shows up later in aacLog, which reads the template as ((String) Main.configuration.get("LogsMessage")) and chains replaceAll calls on it. If the key is absent, get returns null, the cast passes, and the first replaceAll throws a NullPointerException. If the value is a number, the cast throws a ClassCastException. Both escape aacLog, because its catch only handles IOException. AntiCheat calls aacLog from its command handler, so the failure probably ends that command mid-way and no log entry is written.

Take a format file whose only line is NotificationMessage: "&7%player% flagged %hack%". Under the present lines, startup loads and re-saves it unchanged. The first alert for Steve flying on lobby then reaches aacLog and throws. Under the new lines, startup notices that LogsMessage is missing and sets it to "(%server%) %player% is suspected for %hack%". It saves the file and reports the restored key, and the same alert logs "(lobby) Steve is suspected for Fly" under the current timestamp. The custom NotificationMessage is untouched.

I want the restore to work per key, not per file. The defaults move out of the two literal set calls into one ordered table, a LinkedHashMap keyed by template name. The order matters because a brand new file should come out exactly as it does today, with NotificationMessage first and LogsMessage second. A new file is then an empty configuration that receives every default, so the result on disk is the same as before.

A key counts as missing when configuration.getString(key, null) returns null. In the proxy's Configuration class, that two-argument getString returns the default unless the stored value is a String. So one check covers both the absent key and the non-text value. An empty string is still a String, so a template deliberately left blank is kept. That is an admin's choice, not a broken file.

The loading itself moves from onEnable into a public static loadFiles that throws IOException. onEnable keeps its two registerCommand lines and wraps the call in the same try and printStackTrace handling as before. I make it a public static method rather than keeping it inline because Reload currently repeats the whole create, load and save sequence for both files. With a shared loader, Reload can be pointed at the same path later and pick up the restore too. I leave Reload alone for now; this change stays in this file. File and logfile are still assigned before any I/O happens, as they are today outside the try, so a failure while loading still leaves both File fields set.

I considered writing missing keys through Configuration's defaults mechanism, building the loaded configuration on top of a defaults section. That would not help here. Reload replaces Main.configuration with a plain load of the file, so a defaults section would disappear on the first reload. It would also never write the missing keys to disk, where the admin can see and edit them. Setting the keys and saving leaves the file complete and self-describing.

Because Reload still loads without defaults, aacLog needs its own safety net. A hand-edited file reloaded at runtime can bring the missing key straight back into memory. So aacLog stops casting the raw value and reads the template through a small public static template(key) helper. That helper returns configuration.getString(key, built-in default), so a missing or non-text LogsMessage falls back to the built-in text instead of throwing. When the key is present, the helper returns the same String the cast returned before. The placeholder chain after it is unchanged, still replaceAll, so any template that worked before produces the same log entry.

NotificationMessage goes through AntiCheat's own getString call. In the proxy library, the one-argument getString probably returns an empty string for a missing key rather than null, so that path does not crash. It just sends a blank alert. The startup restore now covers that case too. After a runtime reload, AntiCheat could use template("NotificationMessage") to get the same fallback, but AntiCheat is outside this change.

The admin should learn that the file was changed. loadFiles therefore collects the keys it restored and, if the list is not empty, writes one info line through ProxyServer.getInstance().getLogger(). The line names the format file and the restored keys, joined with commas. It is skipped when the file was just created, since filling every default on first start is expected and would only be noise. I record whether the file existed before creating it and use that to decide.

The log file handling stays as it is: create it if missing, load it, save it back, with no defaults. The comment about it starting empty moves into loadFiles' documentation. The header comment at the top of the class says onEnable resolves and loads both files. That is still true, but indirectly, and it should also say that missing templates are restored, so I reword it. The old comment inside onEnable claiming that an existing file keeps its own templates goes away with the branch. The new documentation states the narrower truth: templates that are present keep their text.

There are a few edge cases. A file containing LogsMessage: 5 gets the number replaced by the default text. The number was never usable, and today it throws a ClassCastException on every alert. A key present with an empty value is kept and logs empty entries, as before. A file with extra unknown keys keeps them, since only the table's keys are examined and the file is saved from the same loaded configuration. Configuration treats a dot as a path separator, but the two template names contain none, so set and getString address top-level keys exactly as the old set calls did.

Nothing a caller relies on changes. file, configuration, logfile and log keep their names and types, and they are still null until onEnable runs. colored, allPermission, all, getArgs, aacLog and getDate keep their signatures. Every line in AntiCheat and Reload that touches these fields compiles and behaves as before. The only new imports are LinkedHashMap and Map.

A test should pin down several things. A missing file is created holding both defaults, in the old order and with the old text. A complete existing file comes back byte-for-byte in content, with no restore message. A file lacking only LogsMessage gains it while keeping its own NotificationMessage. A non-string value is replaced. After Main.configuration is swapped for an empty configuration, aacLog still writes "(server) player is suspected for hack" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point and shared helpers: onEnable registers the notify and reload commands, then
- * resolves the format file and the log file directly in the proxy's plugins folder and loads both
- * into public static fields. Those fields are the state the command classes read and Reload
+ * calls loadFiles, which resolves the format file and the log file directly in the proxy's plugins
+ * folder, restores any template missing from the format file from the built-in defaults and loads
+ * both into public static fields. Those fields are the state the command classes read and Reload
  * replaces, so they are null until onEnable has run. The static helpers turn &-coded text into
  * chat components, gather online players, and add timestamped entries to the log file.
  */
@@ -15,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ProxyServer;
@@ -42,34 +45,68 @@
     public static File logfile;
     public static Configuration log;
 
+    /**
+     * Built-in templates, in the order they are written to a new format file. Any of them missing
+     * from the format file, or not text there, is restored from here when the files are loaded.
+     */
+    private static final Map<String, String> DEFAULT_TEMPLATES = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_TEMPLATES.put("NotificationMessage", "&8&l(&4&l!&8&l) &7(%server%) &c&l%player% &cis suspected for &c&l%hack%");
+        DEFAULT_TEMPLATES.put("LogsMessage", "(%server%) %player% is suspected for %hack%");
+    }
+
     @Override
     public void onEnable() {
         getProxy().getPluginManager().registerCommand(this, new AntiCheat());
        getProxy().getPluginManager().registerCommand(this, new Reload());
-        file = new File(ProxyServer.getInstance().getPluginsFolder() + "/AACBungeeBridge-Format.yml");
-        logfile = new File(ProxyServer.getInstance().getPluginsFolder() + "/AAC-Log.yml");
         try {
-            // Defaults are written only when the file is missing; an existing file keeps its own
-            // templates.
-            if (!file.exists()) {
-                file.createNewFile();
-                configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-                configuration.set("NotificationMessage", "&8&l(&4&l!&8&l) &7(%server%) &c&l%player% &cis suspected for &c&l%hack%");
-                configuration.set("LogsMessage", "(%server%) %player% is suspected for %hack%");
-                ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, file);
-            } else {
-                configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-                ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, file);
-            }
-            // Unlike the format file, a new log file gets no defaults, so it starts empty.
-            if (!logfile.exists()) {
-                logfile.createNewFile();
-            }
-            log = ConfigurationProvider.getProvider(YamlConfiguration.class).load(logfile);
-            ConfigurationProvider.getProvider(YamlConfiguration.class).save(log, logfile);
+            loadFiles();
         } catch (final IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves both files in the proxy's plugins folder, creating them when missing, and loads them
+     * into the static fields. Every template missing from the format file, or not text there, is
+     * filled in from the built-in defaults and written back; templates already present keep their
+     * own text. Unlike the format file, a new log file gets no defaults, so it starts empty.
+     */
+    public static void loadFiles() throws IOException {
+        file = new File(ProxyServer.getInstance().getPluginsFolder() + "/AACBungeeBridge-Format.yml");
+        logfile = new File(ProxyServer.getInstance().getPluginsFolder() + "/AAC-Log.yml");
+        final boolean created = !file.exists();
+        if (created) {
+            file.createNewFile();
+        }
+        configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+        final List<String> restored = applyDefaults(configuration);
+        ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, file);
+        // A new file receives every default, which is expected and not worth reporting.
+        if (!created && !restored.isEmpty()) {
+            ProxyServer.getInstance().getLogger().info("Restored missing templates in " + file.getName() + ": " + String.join(", ", restored));
+        }
+        if (!logfile.exists()) {
+            logfile.createNewFile();
+        }
+        log = ConfigurationProvider.getProvider(YamlConfiguration.class).load(logfile);
+        ConfigurationProvider.getProvider(YamlConfiguration.class).save(log, logfile);
+    }
+
+    /**
+     * Sets every built-in template the configuration lacks, or holds as something other than text,
+     * and returns the keys that were set, in default order. An empty template counts as present.
+     */
+    private static List<String> applyDefaults(final Configuration config) {
+        final List<String> restored = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : DEFAULT_TEMPLATES.entrySet()) {
+            if (config.getString(entry.getKey(), null) == null) {
+                config.set(entry.getKey(), entry.getValue());
+                restored.add(entry.getKey());
+            }
+        }
+        return restored;
     }
 
 
@@ -129,7 +166,7 @@
         final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         final Date date = new Date();
         try {
-            Main.log.set(formatter.format(date), ((String) Main.configuration.get("LogsMessage")).replaceAll("%player%", player).replaceAll("%hack%", hack).replaceAll("%reason%", hack).replaceAll("%ping%", Integer.toString(p.getPing())).replaceAll("%uuid%", p.getUniqueId().toString()).replaceAll("%server%", p.getServer().getInfo().getName()));
+            Main.log.set(formatter.format(date), Main.template("LogsMessage").replaceAll("%player%", player).replaceAll("%hack%", hack).replaceAll("%reason%", hack).replaceAll("%ping%", Integer.toString(p.getPing())).replaceAll("%uuid%", p.getUniqueId().toString()).replaceAll("%server%", p.getServer().getInfo().getName()));
             // The whole log is written back on every alert, so the file on disk holds every entry
             // in memory.
             ConfigurationProvider.getProvider(YamlConfiguration.class).save(Main.log, logfile);
@@ -145,4 +182,13 @@
         final Date date = new Date();
         return formatter.format(date);
     }
+
+    /**
+     * Returns the named template from the loaded format file, or the built-in one when the loaded
+     * file lacks it or holds something other than text, as it can after a reload of a hand-edited
+     * file.
+     */
+    public static String template(final String key) {
+        return configuration.getString(key, DEFAULT_TEMPLATES.get(key));
+    }
 }
